The back button ignores which tab is open. From the second, third or fourth tab, the first press shows the "press again to exit" toast and a second press closes the app. Most users expect back to return to the first tab before the exit prompt starts. Back should bring the user to the first page, with the bottom bar following. The exit prompt should only run from that first page.

Today `onBackPressed` looks only at `backPressedOnce`. If it is false, the method sets it to true, shows the `R.string.back_exit` toast and posts a Runnable that clears the flag after 2000 ms. If it is already true, it calls `super.onBackPressed()`, which finishes the activity. The pager's position plays no part. A user who has moved to the nearby-places or route page gets the exit flow straight away and can leave the app with two quick presses, without ever going back to the main page. For an app whose pages are reached through a bottom bar, that is the missing piece: back should first undo the tab change.

The simplest fix is a check at the top of `onBackPressed` on `viewPager.getCurrentItem()`. When it is not 0, the method calls `viewPager.setCurrentItem(0)` and returns before the exit logic runs. I do not touch the bottom bar here. The file already sends every tab change through the pager: taps only call `setCurrentItem`, and the page-change listener's `onPageSelected` checks the matching menu item. Moving the pager is therefore enough for the bar to follow, just as it does for a tap or a swipe. Checking the menu item by hand at this point would create a second path that could drift from `onPageSelected`. Keeping a back stack of visited tabs would be more than this screen needs. Returning to page 0 matches how the pager is first set up.

One edge case is the flag. A user could press back on page 0, which sets `backPressedOnce` to true, then swipe to page 2 and press back within two seconds. Without a reset, that press would return to page 0, and the very next press would exit with no toast at all. To prevent this, the early branch sets `backPressedOnce` to false, so the exit sequence always starts fresh from the first page. The Runnable that is still pending will later set the flag to false again, which does no harm. I also guard against a null `viewPager`, since back could in principle arrive before `onCreate` has assigned it. In that case the press falls through to the old behaviour. The comment on `backPressedOnce` says the first back press sets the flag. That is no longer true off page 0, so I update it.

Two examples show the difference. On page 2 today, the first press shows the toast and a second press within 2000 ms finishes the activity. With the change, the first press moves the pager to page 0, and `onPageSelected(0)` checks menu item 0 and unchecks item 2. The second press shows the toast, and a third press finishes the activity. On page 0, nothing changes: the toast appears, then the app exits on the next press within two seconds.

The existing test that presses back on a freshly launched activity starts on page 0, so it should probably still pass unchanged. A new test should move the pager to a later page and press back once. It should then assert that the activity is not finishing, that the pager is at 0 and that the first menu item is checked. Two more presses should then finish the activity.

@@ -46,8 +46,9 @@
     private AdView adView;
 
     /**
-     * The first back press sets this to true, and a posted Runnable sets it back to false 2000 ms
-     * later. A second press while it is true finishes the activity.
+     * The first back press on page 0 sets this to true, and a posted Runnable sets it back to
+     * false 2000 ms later. A second press while it is true finishes the activity. A back press on
+     * any other page returns to page 0 and clears it, so the exit sequence starts over there.
      */
     boolean backPressedOnce = false;
     //show interstitialAd
@@ -170,6 +171,13 @@
 
     @Override
     public void onBackPressed() {
+        // Back from any page other than the first returns to page 0 instead of starting the exit
+        // prompt. onPageSelected then moves the check on the bottom bar back to the first item.
+        if (viewPager != null && viewPager.getCurrentItem() != 0) {
+            backPressedOnce = false;
+            viewPager.setCurrentItem(0);
+            return;
+        }
         if (backPressedOnce) {
             super.onBackPressed();
         } else {
